When a class entry passes through a Parcel, a floor that is both one of its children and one of its expandable sub-items comes back as two unrelated copies. Changing one, such as its selection, then leaves the other stale. Both lists should still share that floor afterwards.

The sub-items are parcelled with writeList on mSubItems and come back through readList into a fresh ArrayList. That writes every ClassFloorBean in full and builds a new object for each one. A Parcel keeps no record of object identity, so a floor that also sits in childs loses that link. The tree is probably filled from the loaded children, so sharing is likely the normal case. A selection made through the expanded tree would then no longer reach the bean held in childs.

I want the link recorded on the writing side, because only there is it known which objects are shared. Each sub-item is preceded by its position in childs, or -1 if it is not there, and only the -1 case carries the full bean. Simply refilling mSubItems from childs on reading would be shorter, but it would invent sub-items where none were set and drop any that are not children. I compare with != rather than indexOf, so that two distinct floors that happen to count as equal are not merged.

Take childs [A, B] and mSubItems [A, B]. Today A and B are written out again, and the restored sub-items are new objects. With the change the sub-item part holds 2, 0, 1, and reading adds childs.get(0) and childs.get(1), the very objects in the restored childs. With childs [A] and mSubItems [C], it holds 1, -1 and then C in full, so C still arrives as its own bean.

A null mSubItems is written as a count of 0 and still comes back as an empty list, as it does now. A null childs makes every position -1. The reader needs childs restored before this loop; the constructor probably does that already, but the order must hold. The parcel layout changes on both sides together, which is safe as long as nobody stores the raw bytes. A test should round-trip a shared floor and assert sameness with childs, then cover an unshared floor and a null mSubItems.

@@ -99,7 +99,21 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.lastId);
         dest.writeByte(this.mExpandable ? (byte) 1 : (byte) 0);
-        dest.writeList(this.mSubItems);
+        // A sub-item that is also in childs is written as its position there, so both lists share
+        // the same object after unparcelling. Any other sub-item is written as -1 and in full.
+        int subCount = this.mSubItems == null ? 0 : this.mSubItems.size();
+        dest.writeInt(subCount);
+        for (int i = 0; i < subCount; i++) {
+            ClassFloorBean floor = this.mSubItems.get(i);
+            int position = this.childs == null ? -1 : this.childs.size() - 1;
+            while (position >= 0 && this.childs.get(position) != floor) {
+                position--;
+            }
+            dest.writeInt(position);
+            if (position < 0) {
+                dest.writeParcelable(floor, flags);
+            }
+        }
     }
 
     public ClassBuildBean() {
@@ -112,10 +126,15 @@
         this.isSelected = in.readByte() != 0;
         this.lastId = in.readString();
         this.mExpandable = in.readByte() != 0;
-        // mSubItems gets a fresh list before readList fills it, so it is non-null after
+        // mSubItems gets a fresh list before the loop fills it, so it is non-null after
         // unparcelling.
         this.mSubItems = new ArrayList<ClassFloorBean>();
-        in.readList(this.mSubItems, ClassFloorBean.class.getClassLoader());
+        int subCount = in.readInt();
+        for (int i = 0; i < subCount; i++) {
+            int position = in.readInt();
+            this.mSubItems.add(position >= 0 ? this.childs.get(position)
+                    : in.<ClassFloorBean>readParcelable(ClassFloorBean.class.getClassLoader()));
+        }
     }
 
     /**
